The shared test base can only look up the reading plan's entry for today. Tests of the calendar or of past and future days have to repeat the noon-epoch key arithmetic themselves. They should be able to ask for the expected book and chapter of any date.

Today `today()` builds the map.xml key from `LocalDate.now()`. It takes noon of that day as UTC epoch seconds and hands the string to `find` twice, once for `idBook` and once for `idChapter`. The date is fixed inside the method, so a test that wants tomorrow's or yesterday's chapter has two poor choices. It can copy the `atTime(12, 0).toEpochSecond(ZoneOffset.UTC)` conversion, or it can call `find` with a hand-made key. Either way the knowledge of how plan days are keyed spreads out of the one helper meant to hold it. Calendar pages show more than one day, so the need is likely to come up soon.

I want a static helper that takes a `LocalDate` and returns the same two-element array, `{book id, chapter}`. `today()` then becomes a thin call to it with `LocalDate.now()`. I prefer this to adding an integer day offset to `today()`. An offset would still tie every lookup to the current date, while a date parameter covers both relative days (`LocalDate.now().plusDays(1)`) and fixed dates. It also keeps `today()` with its current name and signature. Its callers, such as the launch and tabs tests, go on calling `today()` and `title(today[0], today[1])` unchanged.

Results for existing callers stay the same. `today()` still uses `LocalDate.now()` in the default zone and so builds the same noon key as before. For example, the date 1970-01-02 gives 86400 + 43200 = 129600, both now inside `today()` and later through the new helper. A date the plan does not contain still reaches the end of map.xml in `find` and fails with "no date=" followed by the key, as today's lookup already does. I state that in the comment so a test author knows what an out-of-range date does. The header comment of the class says the data helpers let tests compute the expected chapter. I extend it to say this works for any date, so the description stays true.

A test built on this should check that the helper with `LocalDate.now()` gives exactly what `today()` gives. It should also check that a neighbouring date gives that day's entry, which `title` can then turn into the calendar's label.

@@ -3,8 +3,9 @@
  * launches MainActivity, and settle() drives the main looper and the app's background loader
  * threads until both are quiet. Every click helper calls settle() so that assertions see the
  * finished screen. The data helpers read the plan (map.xml) and the book names (books.xml)
- * straight from XML resources, which lets tests compute the expected chapter. The page helpers
- * depend on activity, so start() must run before them.
+ * straight from XML resources, which lets tests compute the expected chapter, for today or for
+ * any other date of the plan. The page helpers depend on activity, so start() must run before
+ * them.
  */
 package net.cytalin.rpsp.Full;
 
@@ -119,10 +120,15 @@
 
     /** Today's plan day in map.xml: {book id, chapter}. */
     protected static String[] today() throws Exception {
+        // The day itself comes from LocalDate.now() in the default zone.
+        return plan(LocalDate.now());
+    }
+
+    /** The plan day of date in map.xml: {book id, chapter}. */
+    protected static String[] plan(LocalDate date) throws Exception {
         // Plan days are keyed by the day's noon in UTC epoch seconds; for example, 1970-01-02
-        // gives 86400 + 43200 = 129600. The day itself comes from LocalDate.now() in the default
-        // zone.
-        String noon = String.valueOf(LocalDate.now().atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
+        // gives 86400 + 43200 = 129600. A date outside the plan fails with "no date=" and the key.
+        String noon = String.valueOf(date.atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
         return new String[] {find(R.xml.map, "date", noon, "idBook"), find(R.xml.map, "date", noon, "idChapter")};
     }
 
